A health metric range card whose data cannot be used should simply not appear, but today that holds only when the attributes fail to parse. If they parse and turning the response into the card's UI model then throws, the exception escapes during composition and can take the whole screen down with it. We want a failure in either step to hide the card and reach the crash reporter, with a message that tells the two apart. The duplicated error handling and the wrapper object Render builds only to check for presence should go too.

The comment above `parseProperties` promises that a bad payload hides the card instead of throwing during composition. The code keeps only half of that promise. `parseProperties` catches `Exception` around the parser call, but `Render` then calls `toUiModel()` on the result inside the `remember` block, and nothing guards that call. Whatever the mapping throws goes out through `remember` and `Render` into the composition that is drawing the widget.

A payload can be well formed and still unusable. The parser's job is to produce a `HealthMetricRangeCardResponse`; whether the values in it make sense for a card is first put to the test when the response is mapped. I still have to check which inputs make `toUiModel()` throw today, but the renderer should not depend on the answer. The attributes come from outside this class, so both steps that consume them deserve the same treatment.

The cause is partly the shape of `parseProperties`. It branches on `jsonParser` first, and each branch carries its own `try` with an identical `Log.e` call: same tag, same string, same metadata. Guarding the mapping in the same style would mean a third copy of that block. Three copies of one policy drift apart easily, so I want the policy written once and applied to each step.

I therefore introduce a private helper, `nullOnFailure`, which runs a block and returns its result. On any `Exception` it logs to the crash reporter and returns null. `parseProperties` calls it once, around the choice between `jsonParser` and a new `MasonryCustomWidgetDataParser`, so both parsers share one handler. A second function, `createUiModel`, parses first and then runs `toUiModel()` through the same helper.

The simplest alternative is to move `toUiModel()` into the existing `try` blocks. That would stop the exception, but a mapping failure would then be logged as "cannot be parsed", which sends whoever reads the report to the wrong code. Wrapping the call to `HealthMetricRangeCard` in `Render` is not an option either, because Compose does not support `try`/`catch` around composable calls. The work inside `remember` is ordinary non-composable code, so that is where the guard belongs.

The helper takes the end of the log sentence as a parameter. Parsing passes "parsed", which gives exactly the message both branches produce now, "Custom widget $mcwd cannot be parsed". Anything that groups or searches crash reports by that text therefore keeps working. Mapping passes "mapped to a UI model", so its message is new and distinct. The tag, the `logToCrashReporter` flag and the "attributes" metadata entry are the same for both steps.

Take attributes the parser rejects with an exception. Under the present code the catch block logs "cannot be parsed" and returns null, the safe call skips `toUiModel()`, and no card is drawn. Under the new code `nullOnFailure` logs the same message and returns null, `createUiModel` never reaches the mapping because of its own safe call, and again no card is drawn. There is exactly one log entry in both cases, which matters because a parse failure must not also be counted as a mapping failure.

Now take attributes that parse into a response for which `toUiModel()` throws an `IllegalArgumentException`. Today `parseProperties` returns that response normally, the exception leaves the `remember` block, and `uiModel` is never assigned. With the new code the exception is caught, "Custom widget $mcwd cannot be mapped to a UI model" goes to the crash reporter, and `uiModel` is null. The `uiModel?.let` that follows emits nothing, so the widgets around the card can still be drawn.

`Render` has a related awkwardness on the way to that step. It builds a `MasonryExtractInfo` from the properties, actions and config key, or null if one is missing, and then destructures it only to discard two of the three values. The object exists purely to express a presence check. I replace it with an early return when the properties are not `MasonryCustomRendererProperties`, and another when `node.actions` or `node.configKey` is null. The conditions are the same: a node with valid properties but a null `configKey` returns before any parsing, both now and afterwards. The `MasonryExtractInfo` import then has no purpose and goes too.

The `remember` key stays the widget data. That matters more now that a second kind of failure ends in null: the null is remembered, so a widget that fails to map is logged when its data first arrives or changes and not on every recomposition. If the card leaves the composition and comes back, the work runs again and logs again, which is already how a parse failure behaves.

Some limits are deliberate. The helper catches `Exception`, as the present blocks do, so an `Error` such as `OutOfMemoryError` still propagates. A parser that returns null without throwing still leads to no card and no log entry, because the helper passes a null result straight through. Exceptions thrown while `HealthMetricRangeCard` itself is composing are also outside the guard, since by then the UI model has been built successfully.

On the Kotlin side, `createUiModel` is private and has an expression body, so the compiler infers its return type from `toUiModel()` and I need not spell that type out. The helper is generic with a non-null upper bound and a nullable block result, which fits both the response and the UI model. For the rest of the program, the labs component registers this widget through `HealthMetricRangeCardRenderer.register`, and I leave that function and its signature alone. The one difference a caller can notice is that a mapping exception no longer reaches it.

Tests should inject a `jsonParser`, because that gives control over each step. One that throws should give an empty composition and the "cannot be parsed" message. One that returns a response the mapping rejects should also give an empty composition, but with the mapping message, and this is the case that fails today. A valid response should still draw the card. A node without actions or without a config key should draw nothing and never call the parser, and a recomposition with unchanged widget data should not log a second time.

@@ -3,8 +3,8 @@
  * namespace. Render checks that the node carries custom properties, actions and a config key. It
  * parses the widget data attributes into a HealthMetricRangeCardResponse, maps that to a UI model
  * and passes it to HealthMetricRangeCard. Parsing uses the injected JSON parser when one is given,
- * otherwise a new MasonryCustomWidgetDataParser. A parse exception is logged to the crash
- * reporter, and then nothing is drawn.
+ * otherwise a new MasonryCustomWidgetDataParser. An exception while parsing or mapping is logged
+ * to the crash reporter, and then nothing is drawn.
  */
 package life.league.dashboard.labs.components.healthMetricRangeCard.masonry2
 
@@ -20,7 +20,6 @@
 import life.league.masonry.engine.core.renderer.MasonryRenderer
 import life.league.masonry.engine.core.renderer.MasonryRendererMap
 import life.league.masonry.engine.node.properties.MasonryCustomRendererProperties
-import life.league.masonry.engine.node.renderer.unwrap.MasonryExtractInfo
 import life.league.masonry.utils.MasonryCustomWidgetDataParser
 import life.league.masonry.utils.MasonryJsonParser
 
@@ -43,40 +42,54 @@
     }
 
     /**
-     * Catches any Exception and returns null, so a bad payload hides the card instead of throwing
-     * during composition.
+     * Parses the widget attributes with the injected parser, or with a new
+     * MasonryCustomWidgetDataParser if there is none. Returns null if parsing fails.
      */
     private fun parseProperties(mcwd: MasonryCustomWidgetData): HealthMetricRangeCardResponse? {
-        return if (jsonParser != null) {
-            try {
+        return nullOnFailure(mcwd, "parsed") {
+            if (jsonParser != null) {
                 jsonParser.parse(
                     HealthMetricRangeCardResponse::class.java,
                     mcwd.attributes
                 )
-            } catch (e: Exception) {
-                Log.e(
-                    tag = "MasonryCustomWidgetData",
-                    string = "Custom widget $mcwd cannot be parsed",
-                    logToCrashReporter = true,
-                    metaData = mapOf("attributes" to mcwd.attributes)
-                )
-                null
-            }
-        } else {
-            try {
+            } else {
                 MasonryCustomWidgetDataParser<HealthMetricRangeCardResponse>().parse(
                     HealthMetricRangeCardResponse::class.java,
                     mcwd.attributes
                 )
-            } catch (e: Exception) {
-                Log.e(
-                    tag = "MasonryCustomWidgetData",
-                    string = "Custom widget $mcwd cannot be parsed",
-                    logToCrashReporter = true,
-                    metaData = mapOf("attributes" to mcwd.attributes)
-                )
-                null
             }
+        }
+    }
+
+    /**
+     * Parses the widget data and maps the response to the UI model. Returns null if either step
+     * fails; mapping is not attempted after a failed parse.
+     */
+    private fun createUiModel(mcwd: MasonryCustomWidgetData) =
+        parseProperties(mcwd)?.let { response ->
+            nullOnFailure(mcwd, "mapped to a UI model") { response.toUiModel() }
+        }
+
+    /**
+     * Catches any Exception from the block and returns null, so a bad payload hides the card
+     * instead of throwing during composition. The step completes the logged sentence
+     * "Custom widget ... cannot be ...".
+     */
+    private fun <T : Any> nullOnFailure(
+        mcwd: MasonryCustomWidgetData,
+        step: String,
+        block: () -> T?
+    ): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Log.e(
+                tag = "MasonryCustomWidgetData",
+                string = "Custom widget $mcwd cannot be $step",
+                logToCrashReporter = true,
+                metaData = mapOf("attributes" to mcwd.attributes)
+            )
+            null
         }
     }
 
@@ -87,28 +100,17 @@
         modifier: Modifier
     ) {
         // Properties of any other type are handled the same as missing properties.
-        val nodeProperties = node.properties as? MasonryCustomRendererProperties
-        val nodeActions = node.actions
-        val configKey = node.configKey
-        // Nothing is rendered unless properties, actions and config key are all present
-        val extractInfo = if (nodeProperties != null && nodeActions != null && configKey != null) {
-            MasonryExtractInfo(
-                properties = nodeProperties,
-                actions = nodeActions,
-                configKey = configKey
-            )
-        } else {
-            null
-        }
-        // Only the properties are used; the actions and config key serve just the presence check.
-        val (props, _, _) = extractInfo ?: return
+        val nodeProperties = node.properties as? MasonryCustomRendererProperties ?: return
+        // The actions and config key are not used, but nothing is rendered unless both are present.
+        if (node.actions == null || node.configKey == null) return
+        val widgetData = nodeProperties.widgetData
 
         // Keyed on the widget data, so parsing and mapping run again only when that data changes,
         // not on every recomposition; a null result is remembered as well.
-        val uiModel = remember(props.widgetData) {
-            parseProperties(props.widgetData)?.toUiModel()
+        val uiModel = remember(widgetData) {
+            createUiModel(widgetData)
         }
-        // A failed parse leaves uiModel null, so this emits nothing.
+        // A failed parse or mapping leaves uiModel null, so this emits nothing.
         uiModel?.let {
             HealthMetricRangeCard(
                 uiModel = it,
